Reading rows out of the knowledge replies is copied by hand. The mapping of a file row stands three times, in the default file list, the folder list and the search, and the mapping of a knowledge tree row stands twice. When a field is added or corrected, each copy has to be found and changed, and a missed one makes the same file look different depending on the screen. Each kind of row should be read in a single place. Every command must still give its caller exactly the results it gives today, including empty, missing and disabled rows.

The parsers each do two jobs at once: they decide what a reply means for its command, and they copy fields from JSON rows into model objects. The first job differs from command to command. The second mostly does not, yet it is written out in full every time, and that repetition is what I want to remove.

For files the repetition is complete. parseTreeFiles, parseFileList and parseFileSearch each walk "resultList", skip rows that are not objects, and fill a KnowledgeFile from the same nine keys, ending with fileType and its default of 2. Only parseTreeFiles explains that default; the other two copies carry the bare number. Someone who changes the default in the commented copy gets no hint that two more exist.

parseFileList and parseFileSearch go further than sharing a loop: their whole bodies match, from the result code check to the setResultData call. The only difference is in the comments, where the search one explains that the search screen compares the list size with its page length. I therefore see no reason for two methods. The search case can call parseFileList, and that remark can move into its comment, since it still matters to anyone tempted to change which rows are counted.

parseTreeFiles cannot simply join them, because its contract for an empty reply is different. It creates the list before checking the array, so a tree with no files puts an empty list under "resultList" in its map. parseFileList sets result data only when the array has entries, so an empty folder leaves it null. Both behaviours have to survive, so the shared part has to be the rows and not the whole reply.

That leads to a helper that takes the JSONArray and always returns a list, empty when the array is missing, plus a second one that maps a single row. parseTreeFiles can use the returned list directly. parseFileList keeps its own non-empty check and calls the helper inside it. The decision about null therefore stays with the command, where a reader would look for it.

The tree rows need more care, because the two copies look alike but do not agree everywhere. Both skip a row whose treeStatus is 0 or absent, and both read treeId, treeName and organId, set isKnowTree and copy treeId into a second field. The organization parse then takes parentId from the organization node and marks the entry as a root that is in the list. The child parse takes parentId from "pTreeId" and sets isSubTree to true.

The subtle difference is isLeaf. The organization parse reads it with a default of 1, while the child parse uses plain optInt, whose default is 0. Take a row with treeId "t1", treeStatus 1 and no isLeaf. Under an organization it gives isLeaf false today, so the node stays expandable; as a child of another tree it gives isLeaf true. Unifying these carelessly would flip one of them and change how the tree behaves.

So I make the default an argument of the shared tree mapping: 1 from the organization parse and 0 from the child parse. The same "t1" row then still comes out as false in the first case and true in the second. When isLeaf is present, both calls agree as they do now: 0 gives true and 1 gives false. The difference also becomes visible at each call, instead of hiding in whether a second argument to optInt happens to be there.

The tree type is the other argument. Neither parser reads a type from the tree row itself: the organization parse hands down the type of the organization, and the child parse uses the value it took from the request parameters. The fields that depend on the reply, namely parentId, isSubTree, isRoot and inList, stay with the callers. I considered passing those in as well, but a call with a row of booleans would be harder to read than a few assignments after it.

For a skipped row the tree helper returns null, covering both an entry that is not an object and one that is disabled. The callers then add only what is not null. In the organization parse this matters beyond the list itself, because organ.isLeaf is cleared at the moment a child is added. Keeping that assignment inside the null check means an organization with only disabled trees remains a leaf, as it is now.

A file example shows the other half. A row holding only fileName "a.pdf" gives, in all three present loops, a KnowledgeFile with that name, empty strings for the other text fields, a fileSize of 0 and a fileType of 2. The single row mapping reads the same keys with the same fallbacks and gives the same object. A "resultList" containing just a JSON null gives an empty list today for all three commands, and still does, because the non-empty check looks at the array and the row check comes afterwards.

Callers should notice nothing. KnowFileActivity and KnowFileSearchActivity start their commands through getInstance with the same ids, and KnowTreeActivity passes 22002 and 22003 as numbers; none of them touches the private parsers. No URL, parameter or request body is involved. The comment at the top of the file does need mending, though, since it speaks of five parsers and there will be four, with the file list and the search sharing one.

I also weighed moving the result code and "data" checks out of the parsers into handleJsonResponse. It would save a few more repeated statements, but it would reindent every parser for little gain and blur what this change is about. Those guards are short and identical in effect; the field mappings are the part likely to grow with the server, so I stop there.

A test should pin down the places where the commands differ, since that is where a shared mapping could go wrong. It should feed a tree row without isLeaf through both tree commands and expect opposite flags, and feed a disabled tree alone under an organization and expect that organization to stay a leaf. It should check that an empty "resultList" gives an empty list in the default file map but null for the folder list and the search. Finally, one full file row sent through all three file commands should yield equal field values.

@@ -3,9 +3,11 @@
  * reply into model objects stored on the Response. Screens get the shared handler from getInstance
  * and pass a command id with a parameter. buildUrl, buildParams, buildBody, getContentType and
  * getRequestMethod describe the outgoing request, and handleJsonResponse uses the request's action
- * id to pick one of five parsers. Every parser acts only when the result code is 0, and sets no
- * result data when the reply lacks its "data" object, so callers must check for null. Files come
- * back as KnowledgeFile lists and trees as flat KnowledgeTree lists.
+ * id to pick one of four parsers, the file list and the file search sharing one. Every parser acts
+ * only when the result code is 0, and sets no result data when the reply lacks its "data" object,
+ * so callers must check for null. Files come back as KnowledgeFile lists and trees as flat
+ * KnowledgeTree lists. Each file row is mapped by parseFileRow and each knowledge tree row by
+ * parseTreeRow, whichever command it came from.
  */
 package com.jallatro.logistics.module.knowledge.api;
 
@@ -184,7 +186,8 @@
              * 文件搜索
              */
             case KnowledgeApi.KNOWLEDGE_FILE_SEARCH:
-                parseFileSearch(response, data);
+                // Search hits have the same shape as a file list, so both use one parser.
+                parseFileList(response, data);
                 break;
         }
     }
@@ -213,41 +216,56 @@
             if (TextUtils.isEmpty(knowledgeTree.id))
                 return;
 
-            JSONArray jsonArray = jsonObject.optJSONArray("resultList");
-            // The list is created before the array check, so a tree with no files still yields an
-            // empty list rather than none.
-            ArrayList<KnowledgeFile> list = new ArrayList<>();
-            if (jsonArray != null && jsonArray.length() > 0) {
-
-                JSONObject object;
-                KnowledgeFile entity;
-                for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                    object = jsonArray.optJSONObject(i);
-                    if (object != null) {
-                        entity = new KnowledgeFile();
-
-                        entity.catalogId = object.optString("catalogId");
-                        entity.parentCatalogId = object.optString("pCatalogId");
-                        entity.knowTreeId = object.optString("knowTreeId");
-                        entity.fileName = object.optString("fileName");
-                        entity.fileUrl = object.optString("fileUrl");
-                        entity.fileSize = object.optLong("fileSize");
-                        entity.docType = object.optString("docType");
-                        entity.createDate = object.optString("createDate");
-                        // A missing fileType defaults to 2, which KnowFileActivity opens as a
-                        // previewable file rather than as a sub-catalog (1).
-                        entity.fileType = object.optInt("fileType", 2);
-
-                        list.add(entity);
-                    }
-                }
-            }
+            // parseFileRows never returns null, so a tree with no files still yields an empty list
+            // rather than none.
+            ArrayList<KnowledgeFile> list = parseFileRows(jsonObject.optJSONArray("resultList"));
 
             Map<String, Object> data1 = new HashMap<>();
             data1.put("knowTree", knowledgeTree);
             data1.put("resultList", list);
             data.setResultData(data1);
         }
+    }
+
+
+    /**
+     * 解析文件数组
+     */
+    private ArrayList<KnowledgeFile> parseFileRows(JSONArray jsonArray) {
+        // A missing array gives an empty list; a parser that must tell the two apart checks the
+        // array itself first. Rows that are not objects are skipped.
+        ArrayList<KnowledgeFile> list = new ArrayList<>();
+        if (jsonArray == null)
+            return list;
+
+        JSONObject object;
+        for (int i = 0, length = jsonArray.length(); i < length; i++) {
+            object = jsonArray.optJSONObject(i);
+            if (object != null)
+                list.add(parseFileRow(object));
+        }
+        return list;
+    }
+
+    /**
+     * 解析单个文件
+     */
+    private KnowledgeFile parseFileRow(JSONObject object) {
+        KnowledgeFile entity = new KnowledgeFile();
+
+        entity.catalogId = object.optString("catalogId");
+        entity.parentCatalogId = object.optString("pCatalogId");
+        entity.knowTreeId = object.optString("knowTreeId");
+        entity.fileName = object.optString("fileName");
+        entity.fileUrl = object.optString("fileUrl");
+        entity.fileSize = object.optLong("fileSize");
+        entity.docType = object.optString("docType");
+        entity.createDate = object.optString("createDate");
+        // A missing fileType defaults to 2, which KnowFileActivity opens as a previewable file
+        // rather than as a sub-catalog (1).
+        entity.fileType = object.optInt("fileType", 2);
+
+        return entity;
     }
 
 
@@ -288,34 +306,17 @@
                         JSONArray jsonArray1 = object.optJSONArray("knowTreeList");
                         if (jsonArray1 != null && jsonArray1.length() > 0) {
 
-                            JSONObject object1;
                             KnowledgeTree entity;
                             for (int j = 0, length1 = jsonArray1.length(); j < length1; j++) {
-                                object1 = jsonArray1.optJSONObject(j);
-
-                                if (object1 != null) {
-                                    // Trees whose treeStatus is 0 are dropped, and so are trees
-                                    // with no treeStatus, because optInt then returns 0.
-                                    if (object1.optInt("treeStatus") == 0)
-                                        continue;
-
-                                    entity = new KnowledgeTree();
-
-                                    entity.id = object1.optString("treeId");
+                                // Child trees take the organization's type; the tree row's own
+                                // type is not read. A missing isLeaf counts as 1 here, which
+                                // leaves the node expandable.
+                                entity = parseTreeRow(jsonArray1.optJSONObject(j),
+                                        organ.treeType, 1);
+                                if (entity != null) {
                                     entity.parentId = organ.id;
-                                    entity.name = object1.optString("treeName");
-                                    entity.organId = object1.optString("organId");
                                     entity.isSubTree = false;
                                     entity.isRoot = true;
-                                    entity.isKnowTree = true;
-                                    entity.treeId = object1.optString("treeId");
-                                    // Child trees take the organization's type; the tree row's own
-                                    // type is not read.
-                                    entity.treeType = organ.treeType;
-                                    // The server flag is inverted: isLeaf 0 gives true and 1 gives
-                                    // false. A missing value defaults to 1 and so gives false,
-                                    // which leaves the node expandable.
-                                    entity.isLeaf = object1.optInt("isLeaf", 1) == 0;
                                     entity.inList = true;
 
                                     organ.isLeaf = false;
@@ -335,6 +336,32 @@
 
 
     /**
+     * 解析单个知识树节点
+     */
+    private KnowledgeTree parseTreeRow(JSONObject object, String treeType, int defaultIsLeaf) {
+        // Returns null for a missing row and for a disabled one. A row with no treeStatus counts
+        // as disabled, because optInt then returns 0.
+        if (object == null || object.optInt("treeStatus") == 0)
+            return null;
+
+        KnowledgeTree entity = new KnowledgeTree();
+        entity.id = object.optString("treeId");
+        entity.treeId = object.optString("treeId");
+        entity.name = object.optString("treeName");
+        entity.organId = object.optString("organId");
+        entity.treeType = treeType;
+        entity.isKnowTree = true;
+        // The server flag is inverted: isLeaf 0 gives true and 1 gives false. The callers differ
+        // in how they read a row without the flag, so each passes its own default.
+        entity.isLeaf = object.optInt("isLeaf", defaultIsLeaf) == 0;
+
+        // The parent and the root, sub-tree and list marks depend on the reply and are set by the
+        // caller.
+        return entity;
+    }
+
+
+    /**
      * 解析子节点数据
      */
     private void parseTreeChildren(Request request, JSONObject response, Response data) {
@@ -360,26 +387,13 @@
             for (int i = 0, length = jsonArray.length(); i < length; i++) {
                 object = jsonArray.optJSONObject(i);
 
-                if (object != null) {
-                    // Disabled rows, and rows with no treeStatus, are skipped, as in the
-                    // organization parse.
-                    if (object.optInt("treeStatus") == 0)
-                        continue;
-
-                    entity = new KnowledgeTree();
-                    entity.id = object.optString("treeId");
+                // Unlike in the organization parse, a missing isLeaf counts as 0 here and so marks
+                // the node as a leaf.
+                entity = parseTreeRow(object, treeType, 0);
+                if (entity != null) {
                     entity.parentId = object.optString("pTreeId");
-                    entity.name = object.optString("treeName");
-                    entity.organId = object.optString("organId");
-                    // Unlike the organization parse, a missing isLeaf defaults to 0 here and so
-                    // marks the node as a leaf; isLeaf 1 leaves it expandable.
-                    entity.isLeaf = object.optInt("isLeaf") == 0;
-                    // Children are marked as sub-tree nodes rather than roots, and their treeId
-                    // equals their id.
+                    // Children are marked as sub-tree nodes rather than roots.
                     entity.isSubTree = true;
-                    entity.isKnowTree = true;
-                    entity.treeId = object.optString("treeId");
-                    entity.treeType = treeType;
                     list.add(entity);
                 }
             }
@@ -392,8 +406,10 @@
      * 解析资料文件
      */
     private void parseFileList(JSONObject response, Response data) {
-        // Uses the same per-file mapping as parseTreeFiles, but the result is the bare list, and
-        // only when the array is non-empty; an empty folder leaves the result data null.
+        // Serves both the file list and the file search. The result is the bare list, set only when
+        // the array is non-empty; an empty folder or search page leaves the result data null. The
+        // search screen compares the size of this list, which counts only non-null rows, with its
+        // page length.
         if (data.getResultCode() == 0) {
             JSONObject jsonObject = response.optJSONObject("data");
             if (jsonObject == null)
@@ -401,74 +417,7 @@
 
             JSONArray jsonArray = jsonObject.optJSONArray("resultList");
             if (jsonArray != null && jsonArray.length() > 0) {
-                ArrayList<KnowledgeFile> list = new ArrayList<>();
-
-                JSONObject object;
-                KnowledgeFile entity;
-                for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                    object = jsonArray.optJSONObject(i);
-
-                    if (object != null) {
-                        entity = new KnowledgeFile();
-
-                        entity.catalogId = object.optString("catalogId");
-                        entity.parentCatalogId = object.optString("pCatalogId");
-                        entity.knowTreeId = object.optString("knowTreeId");
-                        entity.fileName = object.optString("fileName");
-                        entity.fileUrl = object.optString("fileUrl");
-                        entity.fileSize = object.optLong("fileSize");
-                        entity.docType = object.optString("docType");
-                        entity.createDate = object.optString("createDate");
-                        entity.fileType = object.optInt("fileType", 2);
-
-                        list.add(entity);
-                    }
-                }
-
-                data.setResultData(list);
-            }
-        }
-    }
-
-    /**
-     * 解析资料文件
-     */
-    private void parseFileSearch(JSONObject response, Response data) {
-        // Parses one page of search hits with the same per-file mapping. The search screen
-        // compares the size of this list, which counts only non-null rows, with its page length.
-        // An empty page leaves the result data null.
-        if (data.getResultCode() == 0) {
-            JSONObject jsonObject = response.optJSONObject("data");
-            if (jsonObject == null)
-                return;
-
-            JSONArray jsonArray = jsonObject.optJSONArray("resultList");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                ArrayList<KnowledgeFile> list = new ArrayList<>();
-
-                JSONObject object;
-                KnowledgeFile entity;
-                for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                    object = jsonArray.optJSONObject(i);
-
-                    if (object != null) {
-                        entity = new KnowledgeFile();
-
-                        entity.catalogId = object.optString("catalogId");
-                        entity.parentCatalogId = object.optString("pCatalogId");
-                        entity.knowTreeId = object.optString("knowTreeId");
-                        entity.fileName = object.optString("fileName");
-                        entity.fileUrl = object.optString("fileUrl");
-                        entity.fileSize = object.optLong("fileSize");
-                        entity.docType = object.optString("docType");
-                        entity.createDate = object.optString("createDate");
-                        entity.fileType = object.optInt("fileType", 2);
-
-                        list.add(entity);
-                    }
-                }
-
-                data.setResultData(list);
+                data.setResultData(parseFileRows(jsonArray));
             }
         }
     }
